Comment, rating and user-blocking requests wait forever if the gateway never supplies its base URL or HTTP client, so a screen can hang with no error. Let whoever creates the data source limit that wait, ending in a timeout error. Without a limit, nothing changes.

The service stream comes from combineLatest over gateway.baseUrl and gateway.httpClient, which emits nothing until both sources have emitted. If one of them stays silent without failing or completing, the stream stays silent too, and whatever is subscribed gets neither a value nor an error. A timeout set on the OkHttpClient cannot help, because no HTTP call exists at that stage. The missing piece is a bound on the wait for the gateway itself.

I put the bound on retrofitInterface rather than on each request method, so that every request built from that stream follows the same rule and the time spent on the HTTP call is not counted. The limit is an optional constructor parameter that defaults to null. The Koin module and the write-comment test both construct the class with the gateway alone, so they still compile and still get an unbounded wait. Choosing a fixed default would start failing requests that today succeed after a slow start, and I have no basis for picking such a number.

Suppose baseUrl emits and httpClient never does. Today the subscriber waits indefinitely, and with null it still does. With 5000, it receives a TimeoutException about five seconds after subscribing. If both sources emit after 200 milliseconds, the service arrives as before in either case. RxJava's timeout restarts after each item, which would matter to a long-lived subscriber, but the request methods take only the first service, so I state that in the comment. Chaining onto combineLatest also takes away the expected type that the BiFunction lambda relies on for inference, so I spell out its type arguments.

A test should use a gateway whose client source never emits and check for TimeoutException when a limit is set, and for no terminal event when none is. A second case should have both sources emit in time and check that the request goes ahead. Blocking a user probably maps its errors separately, so what that mapping does with a TimeoutException still has to be checked.

@@ -24,20 +24,34 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
-internal class CommentRemoteDataSourceImpl(private val gateway: CommentGateway) : CommentRemoteDataSource {
+internal class CommentRemoteDataSourceImpl(
+        private val gateway: CommentGateway,
+        gatewayTimeoutMillis: Long? = null
+) : CommentRemoteDataSource {
 
     /**
      * combineLatest waits until both sources have emitted once, then builds a new service on every
      * later emission of either. Nothing here caches the result, so each subscriber runs the
      * builder again when the sources emit.
+     *
+     * With gatewayTimeoutMillis set, the stream fails with TimeoutException when no service arrives
+     * in that time. The limit restarts after each emission, but every method takes only the first.
      */
     private val retrofitInterface: Observable<CommentRetrofitInterface> =
             Observable.combineLatest(gateway.baseUrl,
                     gateway.httpClient,
-                    BiFunction {baseUrl, httpClient ->
+                    BiFunction<String, OkHttpClient, CommentRetrofitInterface> { baseUrl, httpClient ->
                         buildRetrofit(baseUrl,httpClient).create(CommentRetrofitInterface::class.java)
                     })
+                    .let { services ->
+                        if (gatewayTimeoutMillis == null) {
+                            services
+                        } else {
+                            services.timeout(gatewayTimeoutMillis, TimeUnit.MILLISECONDS)
+                        }
+                    }
 
     /**
      * The call adapter subscribes each HTTP call on the io scheduler, and Gson converts both
